When a lesson has several teachers and the form sends no single teacher, the student's answers are copied to every teacher of the lesson. A student cannot say that they only want to rate some of them, for example the lecturer but not the lab assistant. The answer form should be able to name a subset of the lesson's teachers. The answers should be saved only for those teachers, and the duplicate check should look only at them. Forms that send one teacher, or none at all, must keep working exactly as they do now.

Today `finishAnswer` reads one optional teacher id through `getLongId("teacher")`. If it is present, the answers are stored once, for that teacher. If it is absent, `teachers = lesson.getTeachers()` is used, so one copy of every answer is saved for each teacher of the lesson. There is nothing in between. A student in a lesson taught by two people either rates one of them per submission, or rates both with identical scores in a single submission. Rating exactly the people they want at once is not possible.

The duplicate check follows the same all-or-one pattern. `checkIfHadFinshed` filters on `er.teacher.id` only when a single id is given. Without one, any earlier answer by the user for that lesson and evaluation type blocks a new submission. If a subset of teachers can be chosen, that check has to be scoped to the chosen teachers. Otherwise a student who already rated teacher 11 could never go on to rate teacher 12 through the multi-teacher path.

I will accept an optional comma-separated `teacherIds` request parameter. It is read only when the single `teacher` id is absent, so a form that sends `teacher` behaves exactly as before. I could have tried a multi-valued parameter helper from the action base class, but the file does not call one, and I would rather not guess at its name. I can parse the string with plain `String.split`, `trim` and `Long.valueOf`, and build the list with `CollectUtils.newArrayList`, which the file already uses. Blank and non-numeric parts are skipped rather than failing the whole submission. Duplicates are dropped so that a teacher is not stored twice.

Inside `finishAnswer` I will gather the requested ids into one `teacherIds` list. It holds the single id when `teacher` is given, the parsed ids otherwise, and it is empty when neither is sent. `checkIfHadFinshed` then takes that list instead of a single `Long`. When the list is non-empty it adds `er.teacher.id in (:tIds)`. When it is empty it adds no teacher filter, which is the old behaviour for a missing teacher id. For a single id, `in` with one element matches exactly what `=` matched before. The method is private, so changing its signature affects no other class. The comment above the call has to change too, because "without a teacher id" is now "without any teacher id".

The teacher selection block changes from a plain assignment to a loop over `lesson.getTeachers()`. A teacher is kept when `teacherIds` is empty or contains that teacher's id. Filtering the lesson's own teachers, rather than loading each requested id with `entityDao.get`, means that ids which do not belong to the lesson are simply ignored. A form cannot attach answers to an unrelated teacher this way. The comparison relies on `teacher.getId()` yielding a `Long`. That is probably the case, given how `lesson.getId()` is cast to `Long` elsewhere in this method, but it still has to be checked against the entity.

One edge case needs a decision. If `teacherIds` names only people who do not teach the lesson, the filtered list is empty. The loops would then save nothing, yet the action would still redirect with `evaluate.answer.success`. That would be misleading, so in that case I redirect with a new `evaluate.answer.noTeacher` message. The key probably also needs an entry in the message resources. I apply that redirect only when ids were actually requested. A lesson without teachers and a form without `teacherIds` keep the old result: nothing is saved and the success redirect still follows.

Take a lesson taught by teachers 11 and 12, and a form with `result1Num` 3 and `result2Num` 1. With no `teacher` and no `teacherIds`, both now and afterwards, eight rows are saved, four per teacher. Any earlier answer by the user for that lesson blocks the submission. With `teacherIds` set to "12", the current code ignores the parameter, checks the whole lesson and saves eight rows. The new code checks only earlier answers for teacher 12 and saves four rows for teacher 12. With `teacherIds` set to "12, x, 12", the result is the same, because "x" is skipped and the second 12 is dropped.

With `teacherIds` set to "99", when 99 does not teach the lesson, the current code saves eight rows. The new code finds no matching teacher and redirects with the no-teacher message. The duplicate check for that case filters on 99 and will probably find nothing, so control reaches the selection block. The snapshot creation above it may already have run by then. That only creates the snapshot that any later real submission would create anyway.

Score handling, the factor of 20, the null score for second-group answers, the snapshot lookup and the final `saveOrUpdate` all stay as they are. The only change is which teachers the rows are built for.

A test should pin down five things. Sending only `teacher` still yields one copy and a teacher-scoped check. Sending nothing still yields one copy per lesson teacher and a lesson-wide check. A subset in `teacherIds` yields rows only for those teachers who teach the lesson. An earlier answer for an unselected teacher does not block the submission. A selection with no matching lesson teacher redirects with the new message and saves nothing.

@@ -35,11 +35,19 @@
 
         Lesson lesson = (Lesson) this.entityDao.get(Lesson.class, evaluationLesson.getLessonId());
         Long teacherId = getLongId("teacher");
+        // Without a single teacher id, a comma-separated "teacherIds" parameter may narrow the
+        // answer down to some of the lesson's teachers.
+        List<Long> teacherIds = CollectUtils.newArrayList();
+        if (null != teacherId) {
+            teacherIds.add(teacherId);
+        } else {
+            teacherIds.addAll(parseTeacherIds(get("teacherIds")));
+        }
 
         User user = (User) this.entityDao.get(User.class, getUserId());
-        // The helper returns true when no earlier answer exists. Without a teacher id, any answer
-        // for the lesson blocks a new one.
-        if (!checkIfHadFinshed(teacherId, (Long) lesson.getId(),
+        // The helper returns true when no earlier answer exists for the requested teachers. Without
+        // any teacher id, any answer for the lesson blocks a new one.
+        if (!checkIfHadFinshed(teacherIds, (Long) lesson.getId(),
                 evaluationLesson.getEvaluationConfig().getEvaluationType(), user.getName())) {
             return redirect("innerIndex", "evaluate.answer.alreadyHaveOne");
         }
@@ -58,9 +66,17 @@
         QuestionnaireSnapshot snapshot = (QuestionnaireSnapshot) Model.newInstance(QuestionnaireSnapshot.class,
                 snapshotId);
 
-        // Without a teacher id, one copy of every answer is saved for each teacher of the lesson.
+        // Without a teacher id, one copy of every answer is saved for each teacher of the lesson,
+        // or only for those of them named in teacherIds. Ids of other teachers are ignored.
         if(null == teacherId){
-            teachers = lesson.getTeachers();
+            for (Teacher teacher : lesson.getTeachers()) {
+                if (teacherIds.isEmpty() || teacherIds.contains(teacher.getId())) {
+                    teachers.add(teacher);
+                }
+            }
+            if (!teacherIds.isEmpty() && teachers.isEmpty()) {
+                return redirect("innerIndex", "evaluate.answer.noTeacher");
+            }
         }
         else{
             teachers.add( (Teacher)this.entityDao.get(Teacher.class, getLongId("teacher")) );
@@ -125,16 +141,38 @@
         return redirect("innerIndex", "evaluate.answer.success");
     }
 
-    private boolean checkIfHadFinshed(Long teacherId, Long lessonId, String evaluationType, String stdCode) {
+    private boolean checkIfHadFinshed(List<Long> teacherIds, Long lessonId, String evaluationType, String stdCode) {
         OqlBuilder<EvaluateResult> builder = OqlBuilder.from(EvaluateResult.class, "er").where("er.lessonId = :lId", new Object[]{lessonId})
             .where("er.evaluationType=:evaluationType", new Object[]{evaluationType})
             .where("er.user.name =:userName", new Object[]{stdCode});
 
-        if (null != teacherId) {
-            builder.where("er.teacher.id=:tId", new Object[]{teacherId});
+        if (!teacherIds.isEmpty()) {
+            builder.where("er.teacher.id in (:tIds)", new Object[]{teacherIds});
         }
         List<EvaluateResult> results = this.entityDao.search(builder);
 
         return results.isEmpty();
     }
+
+    private List<Long> parseTeacherIds(String value) {
+        List<Long> ids = CollectUtils.newArrayList();
+        if (null == value) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Long id = Long.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Malformed entries are skipped.
+            }
+        }
+        return ids;
+    }
 }
